The custom backgrounds and stickers tests only follow the happy paths. Nothing checks what happens when the user cancels the gallery pick or the camera, and nothing checks what happens when the user dismisses the delete confirmation. The camera test stops once the crop Intent is built, so a camera picture is never shown to be saved and listed. A regression in any of these paths would pass unnoticed. I want coverage for each of these flows: cancellations leave the folder and the list untouched, and a captured picture ends up as one saved, listed background.

Today the gallery flow sits in a single helper, addFromGallery. It clicks add_new_icon and then select_picture, and asserts that the started Intent is ACTION_PICK. It then answers that Intent with RESULT_OK and a picture, and builds the CropImage_Activity that the list starts. Because the helper always answers with success, no test can stop after the pick and answer differently. The camera test has the same shape, written inline. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE, builds the screen, clicks add and take_picture, and reads the chooser. It then writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. It ends by asserting that the next started Intent carries that Uri as "cropUri" and "Background" as "crop".

That leaves three gaps. A cancelled pick and a cancelled capture are never delivered, so nothing shows that the list ignores them. The null data Intent on a cancelled camera result is the likeliest place for a crash or a stray crop start. Second, the camera picture never reaches the crop screen's done button, so the full camera path to a saved file is untested. Third, the deletion test goes straight from action_delete to dialog_allow. A list that deletes on any dismissal of the dialog would still pass.

To answer a pick with something other than success, I split the first half of addFromGallery into openGallery(Activity). It keeps the add and select_picture clicks and the ACTION_PICK assertion, and it returns the unanswered pick Intent. addFromGallery then calls it and keeps delivering RESULT_OK and building the crop screen exactly as before, so its callers see no difference. I do the same for the camera with two helpers. registerCamera holds the ResolveInfo setup. openCamera(Activity) clicks add and take_picture and returns the chooser from getNextStartedActivityForResult. I keep registration separate and call it before the screen is built, as the inline code does now. The list might query the package manager when it creates its source dialog, so registering after setup could change what it sees.

I considered adding a result-code parameter to addFromGallery. Its return type is a live crop controller, and a cancel has no crop to return. A helper that stops before the answer is the cleaner seam, and it leaves addFromGallery's contract unchanged for the sticker test.

For the cancelled pick, the new test builds a CustomBackgroundsScreen and opens the gallery. It delivers RESULT_CANCELED with null data. It then asserts three things: shadowOf(app).getNextStartedActivity() is null, nothing is saved, and the grid's adapter count is 0. Under the present lines there is no such case at all. Under the new lines, the expected outcome is no started Intent, a saved count of 0 and an empty grid. The folder may not even exist at that point. File.list() returns null for a missing directory, so I add a small savedCount() helper that returns 0 in that case. The cancel tests can then assert on a plain number without caring whether the folder was ever created.

Reading "nothing was started" from shadowOf(app) relies on the started-activity queue being shared between the application and activity shadows. The existing camera test already relies on that: it takes the chooser from shadowOf(screen) and then reads the crop Intent, not the chooser, from shadowOf(app). So after openGallery or openCamera has consumed its Intent, the queue is empty, and any Intent found afterwards was started by the result handler.

The cancelled camera test registers the camera, builds the screen and opens the camera. It delivers RESULT_CANCELED with a null data Intent and writes no file to the output path. It asserts that no Intent was started, that savedCount() is 0, and that the screen is not finishing. That last check covers a handler that closes the list on a missing result instead of staying on it.

The camera happy path now continues past the Intent checks. It builds a CropImage_Activity from the crop Intent it already holds, clicks crop_done and waits with Looping.until for the crop to finish, as the background test does. It then asserts that exactly one file is in the folder and that its name ends in ".jpg", and that a freshly built CustomBackgroundsScreen lists one item. The count of one does double duty. The capture file the screen chose as EXTRA_OUTPUT is probably outside CustomCreated. If it ever lands there, the folder would hold two entries and the list would show a stray raw capture, which is worth catching.

For deletion, I insert a dismissal between the action_delete call and the confirming click. The test calls cancel() on the latest dialog. It asserts that the folder still holds 2 files, that the adapter still counts 2 and that selectedPositions still has size 1. It then performs action_delete again through the static activeActionMode and confirms with dialog_allow, after which the existing checks run unchanged. Take the example of the two empty files a.jpg and b.jpg with the first row selected. Today one confirm leaves 1 file and 1 row. With the new step, the cancel leaves 2 files, 2 rows and one selected position, and the later confirm still ends at 1 file, 1 row and a closed dialog. No existing assertion is dropped or loosened.

One edge to state plainly is that the re-run of action_delete assumes the action mode survives a dialog cancel. Cancelling a dialog does not usually touch an action mode, and the screen probably keeps activeActionMode set until a deletion or an explicit finish. The assertion on selectedPositions being 1 right after the cancel also guards that assumption. If the selection were dropped, the failure would say so directly instead of surfacing as a null action mode later.

Other parts of the file also have to change. The class comment says addFromGallery chains the steps in a fixed order. It stays true, but I extend it to mention the two open helpers that stop before the result, and that the cancel tests check that the folder and list are left as they were. The imports gain assertNull for the "nothing started" checks. No new dependency is needed: Dialog.cancel() is called on what ShadowDialog.getLatestDialog() already returns.

I leave the sticker flow alone. It already pins the oval cut, undo, redo, reset, a failing save and a PNG save. The change only widens what the background list and deletion tests observe, and it keeps the existing tests and their assertions as they are.

@@ -3,14 +3,17 @@
  * CropImage_Activity and is saved under the app's external CustomCreated folder, and the list
  * screens read it back from there. Native graphics mode makes bitmaps hold real pixels, which the
  * sticker test counts to check the oval cut, erasing, undo, redo and reset. addFromGallery chains
- * the add button, the source dialog, the pick result and the crop screen in that fixed order. A
- * storage failure is simulated by placing a plain file at the folder's path.
+ * the add button, the source dialog, the pick result and the crop screen in that fixed order;
+ * openGallery and openCamera stop before the result, so a test can also answer with a cancel. A
+ * storage failure is simulated by placing a plain file at the folder's path, and the cancel tests
+ * check that a dropped pick, capture or delete leaves the folder and the list as they were.
  */
 package com.quaroren.insarthighlightcover;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/CustomCreated");
     }
 
+    /** Files in the folder; 0 when nothing has created the folder yet. */
+    private int savedCount() {
+        String[] saved = customDir().list();
+        return saved == null ? 0 : saved.length;
+    }
+
     /** The gallery's answer: a picture made for the run. */
     private Uri picture() throws Exception {
         // A fully opaque 200x200 picture, so any transparent pixel found later was made by the
@@ -79,14 +88,20 @@
         return Uri.fromFile(file);
     }
 
-    /** Add, choose the gallery, and answer it; returns the crop screen that the list opens. */
-    private ActivityController<CropImage_Activity> addFromGallery(Activity list) throws Exception {
+    /** Add and choose the gallery; returns the pick Intent the list started, not yet answered. */
+    private Intent openGallery(Activity list) {
         // Add opens a dialog offering the sources; select_picture must start ACTION_PICK, which
         // the next line checks.
         list.findViewById(R.id.add_new_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_picture).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Add, choose the gallery, and answer it; returns the crop screen that the list opens. */
+    private ActivityController<CropImage_Activity> addFromGallery(Activity list) throws Exception {
+        Intent pick = openGallery(list);
         // Delivering the pick result makes the list start the crop screen with the picture's Uri,
         // and that Intent is built into a live activity.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
@@ -116,20 +131,44 @@
     }
 
     @Test
-    public void cameraIsOfferedAndItsPictureGoesToTheCrop() throws Exception {
-        // A capture activity is registered so that an ACTION_IMAGE_CAPTURE Intent resolves in the
-        // test package manager.
+    public void cancelledPickStartsNoCropAndSavesNothing() throws Exception {
+        ActivityController<CustomBackgroundsScreen> screen = Robolectric.buildActivity(CustomBackgroundsScreen.class).setup();
+        Intent pick = openGallery(screen.get());
+        // A gallery closed without choosing answers with a cancel and no data Intent.
+        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The pick was already taken from the queue, so any Intent found now came from the result.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, savedCount());
+        RecyclerView grid = screen.get().findViewById(R.id.downloadedRecyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Registers a capture activity so that an ACTION_IMAGE_CAPTURE Intent resolves in the test
+     * package manager. It is called before the list is built, so the list sees it from the start.
+     */
+    private void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        CustomBackgroundsScreen screen = Robolectric.buildActivity(CustomBackgroundsScreen.class).setup().get();
-        screen.findViewById(R.id.add_new_icon).performClick();
+    }
+
+    /** Add and choose the camera; returns the chooser Intent the list started, not yet answered. */
+    private Intent openCamera(Activity list) {
+        list.findViewById(R.id.add_new_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
         // The camera is started for a result through a chooser; the wrapped capture Intent carries
         // the EXTRA_OUTPUT Uri the camera must write to.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cameraIsOfferedAndItsPictureGoesToTheCrop() throws Exception {
+        registerCamera();
+        CustomBackgroundsScreen screen = Robolectric.buildActivity(CustomBackgroundsScreen.class).setup().get();
+        Intent chooser = openCamera(screen);
         Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -144,6 +183,30 @@
         Intent crop = shadowOf(app).getNextStartedActivity();
         assertEquals(output.toString(), crop.getStringExtra("cropUri"));
         assertEquals("Background", crop.getStringExtra("crop"));
+
+        // The crop built from that Intent saves the shot as one background. A count of one also
+        // shows that the camera's own output file is not listed among the saved items.
+        ActivityController<CropImage_Activity> cropScreen = Robolectric.buildActivity(CropImage_Activity.class, crop).setup();
+        cropScreen.get().findViewById(R.id.crop_done).performClick();
+        assertTrue(Looping.until(cropScreen.get()::isFinishing));
+        String[] saved = customDir().list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".jpg"));
+        RecyclerView grid = Robolectric.buildActivity(CustomBackgroundsScreen.class).setup().get().findViewById(R.id.downloadedRecyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndSavesNothing() throws Exception {
+        registerCamera();
+        CustomBackgroundsScreen screen = Robolectric.buildActivity(CustomBackgroundsScreen.class).setup().get();
+        Intent chooser = openCamera(screen);
+        // A camera closed without a shot writes nothing and answers with a cancel and no data.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, savedCount());
+        // The list stays open instead of closing on the missing picture.
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -259,6 +322,12 @@
         // The action mode is read from a static field on the screen, so it is the one started by
         // the long press just above.
         CustomBackgroundsScreen.activeActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Dismissing the confirm dialog must delete nothing and keep the selection.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, customDir().list().length);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, screen.selectedPositions.size());
+        CustomBackgroundsScreen.activeActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_allow).performClick();
         assertEquals(1, customDir().list().length);
         assertEquals(1, grid.getAdapter().getItemCount());
